The preview strip shows times by handing millisecond durations to a date formatter. That only works through a GMT time-zone trick, and the results are wrong. The "SS" field is milliseconds, not hundredths, so 5050 ms shows as "00:05.50" and 5129 ms as "00:05.129". Minutes wrap at an hour, and a negative value turns into a time near midnight. Both formatTime overloads and the time sent to moveNowTime should instead give a real duration: minutes, two-digit seconds and two-digit hundredths. Minutes should keep counting past an hour, and negative values should keep their sign.

Today every time string this view produces goes through one SimpleDateFormat field. iniView builds it with the pattern "mm:ss.SS" and Locale.US, and sets it to GMT. formatTime(double) passes the number straight to formatter.format. formatTime(int) turns a local frame into milliseconds and does the same, and onScrolled calls formatter.format directly to build the string for listener.moveNowTime. The comment on formatTime(double) gives the reason this works at all: DateFormat accepts a Number and reads it as milliseconds since the epoch. The comment above the GMT line says the zone is only there so that 0 lands on "00:00.00".

So the duration is being dressed up as a point in time on 1 January 1970, and the pattern picks fields out of that date. That idiom is awkward, and for this pattern it is also wrong in ways a user sees. In SimpleDateFormat, "S" is the millisecond field, and "SS" only sets a minimum width of two digits. It does not mean hundredths.

The old output makes the problem clear. 5000 ms gives "00:05.00", which is the example the comments use and looks fine. But 5050 ms gives "00:05.50", which reads as five and a half seconds when it is five seconds and fifty milliseconds. 5129 ms gives "00:05.129", a three-digit fraction, so the label changes width as the user scrolls.

The minute field has the same kind of limit. "mm" is minute-of-hour, so 3900000 ms, an hour and five minutes, shows as "05:00.00". A negative input such as -1500 ms becomes 23:59:58.500 on the previous day and shows as "59:58.500".

Negative values are possible here. onScrolled computes per from nowMove, which is a running sum of dx values. It is not read back from the RecyclerView, so I would not assume it can never go below zero.

I want one plain piece of arithmetic that splits the milliseconds into minutes, seconds and hundredths and prints them with fixed widths. Two alternatives suggest themselves. One is to keep SimpleDateFormat and change the pattern. No pattern gives hundredths, and an "HH" field would only move the wrap point from an hour to a day, so the trick would stay.

The other alternative is the java.time Duration API, which would be cleaner. It needs a newer Android API level or desugaring, and I have no evidence that this module has either. Integer division and String.format with Locale.US use only what the file already depends on, so I take that route.

The new formatTime(double) first casts the input to long. DateFormat.format(Object) on a Number calls longValue, which truncates toward zero. The cast does the same, so partial milliseconds are dropped exactly as they are now.

Next it records a sign and works on the absolute value. Then it divides by three small constants for a minute, a second and a hundredth of a second, and formats "%s%02d:%02d.%02d". The hundredths are truncated, not rounded. Rounding would let 59999 ms show "00:60.00" unless the carry were handled, and truncating matches how the whole-millisecond cast already behaves.

I put the three unit sizes in private static final fields at the top of the class so the divisions read as units rather than bare numbers. They are private, so nothing outside the class depends on them.

Here are the new results for the same inputs. 5000 still gives "00:05.00". 5050 gives "00:05.05" and 5129 gives "00:05.12". 3900000 gives "65:00.00", because minutes now simply keep counting. -1500 gives "-00:01.50". formatTime(int) keeps its own comment example: frame 150 of 300 in a 10000 ms part gives 5000 ms, shown as "00:05.00", which stays true.

formatTime(int) now calls formatTime(double) rather than the formatter, so both overloads share one formatting rule. The count variable there is already a double, so the call resolves to the double overload without a cast.

In onScrolled, the moveNowTime string changes from formatter.format(...) to formatTime(...) with the same argument: the unclamped per times getLengthInTime. I also fix the spacing around the assignment to match the rest of the file. The comment there says the value is "formatted by formatTime's pattern". There is no pattern any more, so I reword it to say formatTime(double) formats it as minutes, seconds and hundredths.

With the formatter gone, several declarations go with it: the field, the two lines in iniView that build it, and the GMT comment. The imports of SimpleDateFormat and TimeZone also become unused and go. Locale is still needed for String.format, so its import stays.

For the iniView removal I include the two blank lines before the old comment, so the anonymous dial listener closes straight into the end of the method rather than leaving a gap. The javadoc on formatTime(double) loses its sentence about DateFormat reading Numbers, which would be false, and now describes the format with the worked values above.

The public shape of the class does not change. Both formatTime overloads keep their signatures and return types, and PartPreviewListener is untouched. The activity that creates this view only calls setData, setListener, getVideoPart, split and release, and none of those touches time formatting, so it compiles and behaves as before.

What does change, on purpose, is the text of time strings whose milliseconds are not a multiple of a hundred or which reach an hour or more. That text reaches moveNowTime and the formatTime callers. That is the point of the task, and it is the only difference callers will notice.

There are a few edge cases. A NaN input casts to 0 and gives "00:00.00", the same as the old longValue path; that can happen if getFrameLength is 0 in formatTime(int). An infinite input would saturate the long. For negative infinity, negation leaves Long.MIN_VALUE, so the text would be strange, but nothing throws, and no real duration in a video part comes close to that. Dropping the shared SimpleDateFormat also means formatTime no longer depends on a mutable, non-thread-safe object. That is a side benefit, not the reason for the change.

A unit test should pin the examples down directly on formatTime(double): 0, 5000, 5050, 5129, 59999 giving "00:59.99", 3900000 and -1500. It should also check that formatTime(int) with frame 150 of a 300-frame, 10000 ms part returns "00:05.00".

@@ -22,9 +22,7 @@
 import com.pribelio.starglitch.vlogstar.vidvlog.R;
 import com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters.PreviewAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.core.Project;
 import mobi.alriro.ffplayerlib.core.VideoPlayer;
@@ -33,6 +31,13 @@
 import nobo.svideop.lib.sysutillib.DensityUtil;
 
 public class PartPreviewView extends FrameLayout {
+    /**
+     * Sizes, in milliseconds, of the units that formatTime splits a duration into.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+
     private RecyclerView recyclerView;
     private TickView3 tickView;
     private DialSeekBar1 dialSeekBar;
@@ -56,7 +61,6 @@
      * Frame index inside videoPart, not inside the project; split and setThumbCount read it.
      */
     private int nowFrameNumber;
-    private SimpleDateFormat formatter;
 
     private Project videoProject;
 
@@ -148,8 +152,8 @@
                         if (listener != null) {
                             listener.moveFrameNumber((int) count);
                             // The time uses the unclamped fraction, times the part length,
-                            // formatted by formatTime's pattern.
-                            String now=formatter.format((double) per * videoPart.getLengthInTime());
+                            // formatted by formatTime(double) as minutes, seconds and hundredths.
+                            String now = formatTime((double) per * videoPart.getLengthInTime());
                             listener.moveNowTime(now);
                         }
                     }
@@ -177,26 +181,33 @@
                 }
             }
         });
-
-
-        // GMT keeps a value of 0 at "00:00.00" whatever the device time zone is.
-        formatter = new SimpleDateFormat("mm:ss.SS", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    }
-
-    /**
-     * DateFormat accepts a Number and reads it as milliseconds. For example, 5000 gives
-     * "00:05.00".
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes, two-digit seconds and two-digit hundredths
+     * of a second. The fraction is cut, not rounded: 5000 gives "00:05.00", 5050 gives
+     * "00:05.05" and 5129 gives "00:05.12". Minutes keep counting past an hour, so 3900000 gives
+     * "65:00.00". A negative duration keeps its sign, so -1500 gives "-00:01.50".
      */
     public String formatTime(double time) {
-        return formatter.format(time);
+        // The cast cuts toward zero, so a fraction of a millisecond is dropped.
+        long millis = (long) time;
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long hundredths = (millis % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH;
+        return String.format(Locale.US, "%s%02d:%02d.%02d", sign, minutes, seconds, hundredths);
     }
 
     public String formatTime(int nowFrameNumber) {
         // Maps a local frame to time. Frame 150 of 300 in a 10000 ms part gives 5000 ms, shown as
         // "00:05.00".
         double count = (float) nowFrameNumber / videoPart.getFrameLength();
-        return formatter.format(count * videoPart.getLengthInTime());
+        return formatTime(count * videoPart.getLengthInTime());
     }
 
     public void moveToStart() {
